The product list can be opened with a keyword already applied, but the search box gives no sign of it: the box is never filled in and no search layout is set up. After a search, the Cancel button also disappears as soon as the box loses focus, although the list is still filtered. Please make an active keyword filter visible. The box should open with the incoming keyword without raising the keyboard, and Cancel should stay available while a filter applies. Pressing Enter on an emptied box should remove the filter and reload the list.

The fragment keeps its search filter in `keywords`, and the search box shows that filter only in the case where the user has typed it there. I know that the parent activity passes its own `keywords` into `newInstance`, so a filter can be in force before anyone touches the box. The listener setup in `initData` attaches handlers to `tvCancel` and `etSearch`, but it never copies `keywords` into the box. The user then probably sees a centred, empty search box above a list that is silently narrowed.

The second half of the problem is in `searchTextOnCenter`. It receives a single Boolean and uses it for two separate matters: which layout the box has, and whether the keyboard is open. The focus listener passes `hasFocus` straight into it. Losing focus therefore hides `tvCancel` and shows `tvHint` again, and the function never looks at `keywords`. As its comment says, the text and `keywords` are left alone, so the filter survives while the control that removes it is gone.

The third gap is the Enter key. The handler acts only when the box has text. If the user deletes the keyword and presses Enter, `isevent` stays false and `keywords` keeps its old value. Emptying the box and confirming is a natural way to say "show everything", so this case should do what Cancel does when a filter is active. When no filter is active, I leave the key event to default handling as it is now, because there is nothing to clear and a reload would be wasted.

The cause common to the first two gaps is that layout and keyboard are tied together, so I separate them. A new `showSearchLayout` only arranges the views, and `searchTextOnCenter` decides which layout to ask for and then opens or closes the keyboard. The layout condition becomes `center || !keywords.isNullOrEmpty()`. The simpler route of calling `searchTextOnCenter(true)` at startup would show the right layout, but it would also call `openKeybord` on a screen where the user has not asked to type.

Take a list opened with the keyword "tea". Under the present lines, `initData` registers its listeners and "tea" never reaches `etSearch`. Under the new lines, the box is given "tea", the cursor goes to the end of the text, and `showSearchLayout(true)` makes `tvCancel` visible and hides `tvHint` and `tvSearchLogo`. I take the cursor position from the text in the box and not from the length of `keywords`, because the view might carry a length limit and `setSelection` must not go past what it actually holds.

Now take a user who has searched for "tea" and moves focus elsewhere. Today `searchTextOnCenter(false)` sets `tvCancel` to `GONE` and closes the keyboard. With the new condition the layout argument is `false || true`, so Cancel stays visible, while the keyboard still closes because that branch depends on `center` alone. With `keywords` null or "", the argument is `false || false`, and the centred layout comes back exactly as it does now.

That condition makes the order of steps in the Cancel handler matter. At present it calls `searchTextOnCenter(false)` first and sets `keywords` to "" afterwards. If I kept that order, the layout check would still see "tea" and Cancel would refuse to hide itself. I therefore move the work into `clearKeywords`, which resets `keywords` before anything else, then restores the layout, empties the box and calls `onRefresh`. Cancel and Enter on an empty box both use it, so the order is written down in one place.

I considered putting the applied keyword back into the box whenever focus is lost, so that the box could never disagree with the list. I decide against it, because it would throw away text that the user has typed but not yet submitted, and focus can move for reasons the user did not intend. Instead, if someone empties the box and leaves it without pressing Enter, the text stays empty but Cancel remains visible, so the filter can still be removed. Unsubmitted text with no active filter behaves as before.

Nothing changes for the parent activity: `newInstance` and `closeKeyBord` keep their signatures. The value that stands for "no filter" after a clear is still "" and not null. Several comments do need attention. The one on `keywords` credits the Cancel handler with the reset, the one on the focus listener says tabbing out has the same effect as Cancel, and the one on `searchTextOnCenter` promises the centred layout for every false. Each of them would be wrong or incomplete afterwards.

A test should open the fragment with "tea" and check that the box text is "tea", that `tvCancel` is visible and that this setup does not call `openKeybord`. It should then take focus away and check that `tvCancel` is still visible. Cancel should leave `keywords` as "", hide `tvCancel` and start one refresh, and Enter on an emptied box should do the same. Two more cases guard the limits: Enter on an empty box with null `keywords` starts no refresh, and losing focus with no filter still restores the centred layout.

@@ -85,8 +85,9 @@
      */
     private var sort = 5
     /**
-     * When this is null or empty, the flagship request leaves out "keywords". The Cancel handler
-     * sets it to "" instead of null.
+     * The keyword filter in force, which newInstance may already hand in. When this is null or
+     * empty, the flagship request leaves out "keywords". clearKeywords sets it to "" instead of
+     * null. While it is not empty, the search box keeps its search layout.
      */
     private var keywords: String? = null
     /**
@@ -158,25 +159,30 @@
         requireView().findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
             getInstance().finish()
         }
+        // A keyword handed in by newInstance already filters the list, so it is shown in the box
+        // together with Cancel. The keyboard stays closed because the user has not tapped the box.
+        if (!keywords.isNullOrEmpty()) {
+            val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+            etSearch.setText(keywords)
+            etSearch.setSelection(etSearch.text.length)
+            showSearchLayout(true)
+        }
         // Cancel leaves search mode, clears the text and keywords, then reloads page 1 with no
         // keyword filter.
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            searchTextOnCenter(false)
-            requireView().findViewById<EditText>(R.id.etSearch).setText("")
-            keywords = ""
-            this@ProductManageFragment.onRefresh()
+            clearKeywords()
         }
         requireView().findViewById<EditText>(R.id.etSearch).setOnClickListener {
             searchTextOnCenter(true)
         }
-        // Focus alone switches the search box layout, so tabbing into or out of it has the same
-        // effect as a tap or Cancel.
+        // Focus alone switches the search box layout, so tabbing into it has the same effect as a
+        // tap. Tabbing out brings back the centred layout only when no keyword filter is in force.
         requireView().findViewById<EditText>(R.id.etSearch).setOnFocusChangeListener { v, hasFocus ->
             searchTextOnCenter(hasFocus)
         }
-        // Searches only on the release of Enter and only when the box has text. Returning true
-        // consumes that key event. Enter on an empty box returns false and goes on to default
-        // handling.
+        // Acts only on the release of Enter. With text in the box it searches, and on an empty box
+        // it removes the keyword filter in force. Returning true consumes that key event. Enter on
+        // an empty box with no filter returns false and goes on to default handling.
         requireView().findViewById<EditText>(R.id.etSearch).setOnKeyListener { v, keyCode, event ->
             var isevent = false
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -189,6 +195,9 @@
                         onRefresh()
                         isevent = true
                         KeyBoardUtil.closeKeybord(requireView().findViewById(R.id.etSearch), getInstance())
+                    } else if (!keywords.isNullOrEmpty()) {
+                        clearKeywords()
+                        isevent = true
                     }
                 }
             }
@@ -568,25 +577,47 @@
     }
 
     /**
-     * true switches the search box to editing: Cancel is shown, the text is left-aligned with a
-     * search icon, the hint and logo are hidden and the keyboard opens. false restores the centred
-     * hint layout and closes the keyboard. The text and keywords are left alone.
+     * Removes the keyword filter, empties the search box and reloads page 1. keywords is reset
+     * first, because searchTextOnCenter keeps the search layout while a filter is in force.
+     */
+    private fun clearKeywords() {
+        keywords = ""
+        searchTextOnCenter(false)
+        requireView().findViewById<EditText>(R.id.etSearch).setText("")
+        onRefresh()
+    }
+
+    /**
+     * true switches the search box to editing and opens the keyboard. false closes the keyboard
+     * and restores the centred hint layout, unless a keyword filter is in force. The text and
+     * keywords are left alone.
      */
     private fun searchTextOnCenter(center: Boolean) {
+        showSearchLayout(center || !keywords.isNullOrEmpty())
         if (center) {
+            KeyBoardUtil.openKeybord(requireView().findViewById(R.id.etSearch), getInstance())
+        } else {
+            KeyBoardUtil.closeKeybord(requireView().findViewById(R.id.etSearch), getInstance())
+        }
+    }
+
+    /**
+     * true shows Cancel, left-aligns the text with a search icon and hides the hint and logo.
+     * false shows the centred hint layout without Cancel. The keyboard is not touched.
+     */
+    private fun showSearchLayout(searching: Boolean) {
+        if (searching) {
             requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.etSearch).gravity = Gravity.START or Gravity.CENTER_VERTICAL
             requireView().findViewById<EditText>(R.id.etSearch).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.nav_search_icon, 0, 0, 0)
             requireView().findViewById<TextView>(R.id.tvHint).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.tvSearchLogo).visibility = View.GONE
-            KeyBoardUtil.openKeybord(requireView().findViewById(R.id.etSearch), getInstance())
-        } else if (!center) {
+        } else {
             requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
             requireView().findViewById<EditText>(R.id.etSearch).gravity = Gravity.CENTER
             requireView().findViewById<EditText>(R.id.etSearch).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             requireView().findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.tvSearchLogo).visibility = View.VISIBLE
-            KeyBoardUtil.closeKeybord(requireView().findViewById(R.id.etSearch), getInstance())
         }
     }
 
